Once a medicine photo has been chosen, the upload prompt disappears, and nothing else on the form opens the photo menu. A blurry or wrong picture therefore cannot be swapped without leaving the form and starting over. Let the user tap the shown picture to choose another one from the same menu. Backing out of that second choice, or getting back an image that yields no usable file, must leave the earlier picture in place, both on screen and for saving. The gallery should still show its current message when nothing is picked.

The photo menu has one way in. The click listener for it sits on tv_medical_post_img, and the matching branch in onClick compares the tapped view with that same text view. All three image callbacks set this view to GONE as soon as picturePath() returns a file. A view that is GONE receives no taps, so the first successful photo also removes the only control that could replace it. An item opened for editing with a photo already attached probably hides the prompt in the same way, and the detail dialog does start this screen with an existing item under "key".

The natural target is the preview itself, iv_medical_img. It is where the picture appears, and the user will look there first when the picture is wrong. I register it with the same listener and let the existing photo branch in onClick accept either view, so both taps lead to the one photoChooseDialog. Bringing the prompt back over the picture would also work, but its text is an invitation to upload and would cover the image the user wants to judge. A separate replace button would need a layout change and a new string for something a tap can do.

Opening the menu a second time exposes a weakness that hardly matters today. The gallery callback answers a null uri by setting imageFile to null, yet it leaves the preview alone. With one choice per form there is seldom anything to lose. With replacement, a user who opens the gallery, changes their mind and comes back would still see the old picture while the file behind it is gone. That has to change together with the new tap, or the feature creates a trap.

The crop and camera callbacks have a related problem. They load whatever uri they receive into the preview before knowing whether picturePath() gives a file, and then assign the result to imageFile even when it is null. The picture on screen and the file can then disagree. I want one rule for all three sources: the file is resolved first, and only if there is one do the file, the prompt and the preview change, all together. The same statements are already written out three times, so a small private function, showChosenImage, is the right home for that rule.

Take a first gallery pick A that resolves to a.jpg, followed by a second visit that returns null. Under the present handling imageFile goes from a.jpg to null while the preview still shows A. Under the new handling the toast 2131755331 appears as before, imageFile stays a.jpg and the preview stays A. Now let the second visit return B, for which picturePath() gives null. Today the preview switches to B and imageFile becomes null; afterwards both remain at A and a.jpg.

There is one visible consequence on a first choice. If the very first image yields no file, the present code paints it in the preview with the prompt still visible, although no file is held. The new code leaves the preview empty and the prompt in place, which tells the user more honestly that no photo has been accepted. I add no message for that case, since the toast at hand belongs to a gallery visit without a result.

The function takes a nullable Uri. The gallery callback already tests for null, while the other two call picturePath() directly, so a nullable parameter serves all three whichever type their contracts declare. What the camera contract returns when the user cancels still has to be checked. If it hands back null, the earlier photo survives; if it hands back a uri without a picture behind it, the outcome depends on picturePath().

A test should pin down that tapping the preview opens the photo menu after a photo is set, and that a second valid image replaces both preview and file. It should also assert that a null gallery result after a valid one keeps imageFile and still shows the toast, and that a uri without a file changes neither preview nor prompt. The comments that count the listening views and name the upload view as the only trigger need to follow the new behaviour.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.Html
 import android.text.InputFilter
 import android.view.View
@@ -80,8 +81,9 @@
             }
         }
     /**
-     * Built lazily, so the dialog is created on the first tap of the upload view. Index 1 goes to
-     * the camera path and 2 to the gallery. Any other index, such as 0, does nothing.
+     * Built lazily, so the dialog is created on the first tap of the upload view or the preview.
+     * Index 1 goes to the camera path and 2 to the gallery. Any other index, such as 0, does
+     * nothing.
      */
     private val photoChooseDialog by lazy {
         BottomMenuDialog(this).apply {
@@ -107,31 +109,21 @@
     }
 
     /**
-     * Shows the returned uri in the preview. The placeholder text is hidden only when
-     * picturePath() gives a non-null result, and that same result becomes imageFile.
+     * Hands the cropped image to showChosenImage.
      */
     private val cropPhotoLauncher =
         registerForActivityResult(CropPhotoContract()) { uri ->
             //uri为裁剪图片的地址
-            Glide.with(this).load(uri).into(findViewById<ImageView>(R.id.iv_medical_img))
-            imageFile = uri.picturePath()?.also {
-                findViewById<TextView>(R.id.tv_medical_post_img).visibility = View.GONE
-            }
+            showChosenImage(uri)
         }
 
     private val pickImageLauncher =
         registerForActivityResult(PickPhotoContract()) { uri ->
             if (uri != null) {
-                // A non-null uri is treated like a taken photo. It fills the preview and, through
-                // picturePath(), sets imageFile.
-                Glide.with(this).load(uri).into(findViewById<ImageView>(R.id.iv_medical_img))
-                imageFile = uri.picturePath()?.also {
-                    findViewById<TextView>(R.id.tv_medical_post_img).visibility = View.GONE
-                }
+                showChosenImage(uri)
             } else {
-                // A null uri clears imageFile, so any earlier pick is dropped. Save then falls
-                // back to imageUrl or rejects the form.
-                imageFile = null
+                // A null uri only shows the toast. An earlier pick stays in the preview and in
+                // imageFile.
                 ToastUtils.showShort(2131755331)
             }
         }
@@ -144,11 +136,19 @@
         registerForActivityResult(
             TakePhotoContract()
         ) { uri ->
-            Glide.with(this).load(uri).into(findViewById<ImageView>(R.id.iv_medical_img))
-            imageFile = uri.picturePath()?.also {
-                findViewById<TextView>(R.id.tv_medical_post_img).visibility = View.GONE
-            }
-        }
+            showChosenImage(uri)
+        }
+
+    /**
+     * Makes the uri the current photo: sets imageFile, hides the placeholder text and fills the
+     * preview. Without a uri, or when picturePath() gives null, the earlier photo stays as it is.
+     */
+    private fun showChosenImage(uri: Uri?) {
+        val file = uri?.picturePath() ?: return
+        imageFile = file
+        findViewById<TextView>(R.id.tv_medical_post_img).visibility = View.GONE
+        Glide.with(this).load(uri).into(findViewById<ImageView>(R.id.iv_medical_img))
+    }
 
     private val calendarDialog by lazy {
         CalendarDialog(this).also { calendarDialog ->
@@ -198,9 +198,10 @@
 
 
     override fun initData() {
-        // Each of the four views routes its taps to onClick, which tells them apart by comparing
-        // against findViewById.
+        // Each of the five views routes its taps to onClick, which tells them apart by comparing
+        // against findViewById. The preview takes over once the upload prompt is hidden.
         findViewById<TextView>(R.id.tv_medical_post_img).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_medical_img).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_medical_choose_kit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_medical_choose_time).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_medical_save).setOnClickListener(this)
@@ -323,8 +324,10 @@
                     )
                 }
             }
-        } else if (v == findViewById<TextView>(R.id.tv_medical_post_img)) {
-            // Opens the lazily built photo menu.
+        } else if (v == findViewById<TextView>(R.id.tv_medical_post_img) ||
+            v == findViewById<ImageView>(R.id.iv_medical_img)
+        ) {
+            // Opens the lazily built photo menu, for a first photo or to replace the shown one.
             photoChooseDialog.show()
         } else if (v == findViewById<ConstraintLayout>(R.id.cl_medical_choose_kit)) {
             // Opens MedicalKitChooseActivity. Its result is handled by kitChooseLauncher.
